The phone confirmation screen decides between Congratulations and PhoneConfirmed from the state it shows at that moment. If the user reaches CodeCheck and the screen then passes through CodeSend or ConfirmFailed, a successful confirmation ends in plain PhoneConfirmed. The Confirmed step also ignores PhoneCall, and a state mapped just before changePhone can replace the phone entry.

Once CodeCheck or PhoneCall has been reached, any later confirmation should end in Congratulations, until phone entry is shown again. New settings should take effect immediately, so that a user who finishes verification here always sees it acknowledged.

The screen has two endings for a confirmed number. Congratulations is meant for a confirmation that was finished on this screen, and PhoneConfirmed is for one that was already done earlier. The present code tells them apart by looking at the state currently shown: when isNumberConfirmed is true, it checks whether group.value is CodeCheck or PhoneCall, or whether the state is already Congratulations. That is a guess about history made from a single snapshot.

The guess fails as soon as another state comes between. The step mapping turns PhoneSet into CodeSend and CodeSent into CodeCheck, so a verification that goes back one step replaces CodeCheck with CodeSend. Forbidden produces ConfirmFailed, which hides the earlier state in the same way. The user still started the verification here, but the snapshot no longer says so.

Take three emissions whose number is specified and that use the code method: step CodeSent, then step PhoneSet, then isNumberConfirmed set to true. Under the present lines the screen shows CodeCheck, CodeSend and PhoneConfirmed, because CodeSend is not among the states that the condition accepts. With the new lines the same emissions show CodeCheck, CodeSend and Congratulations.

The second weakness is postValue. It applies the state later on the main thread, as the present comment admits, so the next emission can read an outdated group.value. If CodeSend is shown and the CodeSent and confirmed emissions arrive back to back, the second one may still read CodeSend and choose PhoneConfirmed. changePhone has a related problem: it sets PhoneEnter directly, but a state posted just before it can still land afterwards and take the phone entry away.

The third weakness is that the rule exists twice. The Confirmed step in viewStateVerificationToUser accepts only CodeCheck and Congratulations, while the main mapping also accepts PhoneCall. If PhoneCall is shown and settings arrive with step Confirmed but without isNumberConfirmed, the result today is PhoneConfirmed. I see no reason for the two checks to disagree, so both should ask one function.

I therefore record the fact itself instead of inferring it. isVerificationStartedHere becomes true when a new state is CodeCheck or PhoneCall, and false when it is PhoneEnter. Every other state leaves it alone. confirmedViewState returns Congratulations or PhoneConfirmed from that flag, and both confirmed branches call it. Adding CodeSend and ConfirmFailed to the old condition would be shorter, but it would be wrong: a user who opens the screen at CodeSend, and whose number is then confirmed elsewhere, never verified anything here.

PhoneEnter is the right point to clear the flag, because it means that the screen starts over with a number. This also preserves an outcome of the present condition: a confirmed emission that arrives while PhoneEnter is shown gives PhoneConfirmed. changePhone bypasses the settings mapping, so it has to pass PhoneEnter to trackVerification itself. CodeCheckFragment calls parentViewModel.changePhone(), which is exactly the case where the flag is already true and would otherwise carry over to the new number.

The state now has to be assigned through group.value rather than posted. MediatorLiveData invokes a source callback on the main thread, so setting the value there is legal. It is also necessary for the flag: if the flag were updated during the mapping while the state was still posted, changePhone could clear the flag and the old CodeCheck could then appear with the flag already false. I call trackVerification before the assignment, because observers run inside setValue, and one that reacts by calling changePhone must have the last word on both the flag and the state.

Assigning at once has a visible effect on observers. Two quick emissions are no longer merged into the latest posted one, so an active observer receives both states. If settings are already available when the screen starts observing, it may also receive the mapped state without seeing Loading first. LiveData observers should tolerate both, and probably do here, but I still want to check how the activity switches fragments.

The existing Congratulations outcomes survive. CodeCheck and PhoneCall set the flag before they are shown, and Congratulations can only be chosen while the flag is true, so a repeated confirmed emission stays on Congratulations. This holds as long as nothing else assigns phoneConfirmViewState.value, which I should confirm in the fragments. PhoneCallFragment obtains the view model through activityViewModels(), so the flag lives in the activity-scoped instance and is not lost when one fragment replaces another.

There are two edge cases that I accept. A verification that reaches CodeCheck, becomes forbidden and is later confirmed now ends in Congratulations, where it ends in PhoneConfirmed today; the user did start it here, and ConfirmFailed does not begin a new number. Also, if the number changes without PhoneEnter ever being shown, the flag carries over to the new number. I would rather not compare numbers between emissions for that, since the phone entry is the state in which a number is given.

Tests should feed settings through a fake repository flow with an active observer. One should pin the CodeSent, PhoneSet, confirmed sequence to Congratulations, and another a first emission that is already confirmed to PhoneConfirmed. A third should go from CodeCheck through changePhone to a confirmed emission and expect PhoneConfirmed, and a fourth should go from PhoneCall to step Confirmed and expect Congratulations. The case of a state arriving just before changePhone needs care, because a test rule that runs posted values immediately would hide the present fault; it needs an executor that holds posted work back until the test releases it.

@@ -2,8 +2,9 @@
  * Turns the session repository's phone settings into one state for the phone confirmation screen.
  * A lazily built MediatorLiveData starts at Loading, listens to the settings flow as LiveData, and
  * asks the repository for settings on first access. Each non-null emission maps to a new state,
- * and some mappings read the state already shown. changePhone sets the state directly until the
- * next emission replaces it.
+ * shown at once. A confirmed number maps to Congratulations if a verification was started on this
+ * screen, which is remembered across states. changePhone sets the state directly until the next
+ * emission replaces it.
  */
 package ru.wz.android.profile.phoneConfirm
 
@@ -19,6 +20,12 @@
 @HiltViewModel
 class PhoneConfirmViewModel @Inject constructor(private val sessionRepository: SessionRepository) : ViewModel() {
     private val TAG = javaClass.simpleName
+
+    /**
+     * True from reaching CodeCheck or PhoneCall until PhoneEnter starts over with a number. States
+     * in between, such as CodeSend or ConfirmFailed, keep it. Used on the main thread only.
+     */
+    private var isVerificationStartedHere = false
 
     /**
      * Built on first read, so the source is attached and requestPhoneSettings runs then, not at
@@ -41,18 +48,7 @@
                         PhoneConfirmViewState.ConfirmFailed
                     }
                     phoneSettings.isNumberConfirmed -> {
-                        // Tells a confirmation finished on this screen from an earlier one: from
-                        // CodeCheck a confirmed number gives Congratulations, from Loading it
-                        // gives PhoneConfirmed.
-                        if (
-                            group.value is PhoneConfirmViewState.CodeCheck ||
-                            group.value is PhoneConfirmViewState.PhoneCall ||
-                            phoneConfirmViewState.value == PhoneConfirmViewState.Congratulations
-                        )
-                            PhoneConfirmViewState.Congratulations
-                        else {
-                            PhoneConfirmViewState.PhoneConfirmed
-                        }
+                        confirmedViewState()
                     }
                     !phoneSettings.isNumberSpecified -> {
                         PhoneConfirmViewState.PhoneEnter
@@ -74,25 +70,46 @@
                     }
                 }
 
-                // postValue applies later on the main thread, so group.value read by a quick next
-                // emission may still be the old state.
-                group.postValue(newState)
+                // Sources call back on the main thread, so the state is set at once. A posted state
+                // could land after changePhone and replace the phone entry.
+                trackVerification(newState)
+                group.value = newState
             }
         }.apply { sessionRepository.requestPhoneSettings() }
     }
 
     /**
-     * Unlike the main mapping, only CodeCheck or Congratulations lead to Congratulations here, not
-     * PhoneCall.
+     * Tells a confirmation finished on this screen from an earlier one: after CodeCheck or
+     * PhoneCall a confirmed number gives Congratulations, straight from Loading it gives
+     * PhoneConfirmed.
+     */
+    private fun confirmedViewState(): PhoneConfirmViewState =
+        if (isVerificationStartedHere) {
+            PhoneConfirmViewState.Congratulations
+        } else {
+            PhoneConfirmViewState.PhoneConfirmed
+        }
+
+    /**
+     * Must be called before newState is set, because observers run while it is being set and may
+     * call changePhone.
+     */
+    private fun trackVerification(newState: PhoneConfirmViewState) {
+        when (newState) {
+            PhoneConfirmViewState.CodeCheck,
+            PhoneConfirmViewState.PhoneCall -> isVerificationStartedHere = true
+            PhoneConfirmViewState.PhoneEnter -> isVerificationStartedHere = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * The Confirmed step follows the same rule as a confirmed number in the main mapping.
      */
     private fun viewStateVerificationToUser(verificationData: PhoneSettings.VerificationBySmsOrPhoneCallToUserData): PhoneConfirmViewState =
         when (verificationData.step) {
             PhoneSettings.VerificationBySmsOrPhoneCallToUserData.Step.Forbidden -> PhoneConfirmViewState.ConfirmFailed
-            PhoneSettings.VerificationBySmsOrPhoneCallToUserData.Step.Confirmed -> if (phoneConfirmViewState.value == PhoneConfirmViewState.CodeCheck || phoneConfirmViewState.value == PhoneConfirmViewState.Congratulations) {
-                PhoneConfirmViewState.Congratulations
-            } else {
-                PhoneConfirmViewState.PhoneConfirmed
-            }
+            PhoneSettings.VerificationBySmsOrPhoneCallToUserData.Step.Confirmed -> confirmedViewState()
             PhoneSettings.VerificationBySmsOrPhoneCallToUserData.Step.PhoneNotSet -> PhoneConfirmViewState.PhoneEnter
             PhoneSettings.VerificationBySmsOrPhoneCallToUserData.Step.PhoneSet -> PhoneConfirmViewState.CodeSend
             PhoneSettings.VerificationBySmsOrPhoneCallToUserData.Step.CodeSent -> PhoneConfirmViewState.CodeCheck
@@ -106,7 +123,9 @@
 
     fun changePhone() {
         Log.v(TAG, "changePhone")
-        // setValue must run on the main thread and takes effect at once.
+        // setValue must run on the main thread and takes effect at once. A verification started for
+        // the old number no longer counts.
+        trackVerification(PhoneConfirmViewState.PhoneEnter)
         phoneConfirmViewState.value = PhoneConfirmViewState.PhoneEnter
     }
 }
